The eye effect can only be adjusted by overall strength. How far apart its blur samples sit and how hard it exaggerates detail are both fixed numbers, and the fixed sampling distances suit only one frame shape: on a landscape frame the sampled area becomes a wide, flat strip. Callers should be able to tell the effect the frame's size so that it samples evenly in both directions, to widen or narrow the sampled area, and to choose how strongly detail is brought out. Anyone who sets none of this must get today's picture.

The detail pass in this fragment shader works from three literals. The two sampling offsets are 0.00208 across and 0.00134 down, and the distance between a colour and the local mean is multiplied by 3.0. The only value the program sends in passShaderValues is strength. A caller can therefore fade the finished result in and out, but has no say in what that result looks like.

The offsets are the more awkward half. They are in texture coordinates, so they are fractions of the frame's width and height, not pixels. In pixels they match only when the height is about 1.55 times the width, because 0.00208 divided by 0.00134 is roughly 1.55. At any other shape the 5x5 window is stretched along one axis, and the mean it yields favours detail running in one direction.

Take a 1920 by 1080 frame. Today neighbouring samples are about 3.99 pixels apart horizontally and about 1.45 pixels apart vertically. From the first sample to the last that is roughly 16 pixels by 5.8, a flat strip. On a portrait 720 by 1280 frame the same literals give about 1.50 and 1.72 pixels, which is close to square. That explains why the numbers look reasonable on a portrait frame and go wrong when the frame is turned.

The shader cannot correct this by itself. It is written for GLES 2.0, where a fragment shader has no built-in query for a texture's size, so the proportions have to arrive from outside. I could hope that the base class already holds the frame size, but that still has to be checked, and relying on it would also change the look for everybody at once. An explicit call, setSampleFrameSize, keeps the correction opt-in.

For the corrected distance I want one pixel value for both axes. I take 0.00208 of the shorter side and divide it by the width and by the height. On 1920 by 1080 that is about 2.25 pixels each way, sent as roughly 0.00117 and 0.00208. On 1080 by 1920 the two fractions swap and the pixel distance stays the same, so rotating the frame does not alter the effect. On 720 by 1280 the horizontal fraction remains 0.00208 and only the vertical one moves, from 0.00134 to 0.00117.

Anchoring on the width instead would be simpler, but a landscape frame would then keep the wide four-pixel spacing and apply it vertically too, which makes the blur much larger than in portrait. Spacing the samples exactly one pixel apart is the other obvious choice. It would shrink the window relative to the face as resolution grows, whereas the present fractions scale with the frame. Using the shorter side keeps that property.

Shape alone does not settle size. An eye in a close-up covers far more of the frame than one in a group picture, and a window that suits one is too tight or too loose for the other. So there is also a sampleSpread multiplier applied to both distances. It works whether or not a frame size has been given, since it is multiplied in when the uniform is sent, not baked into the stored steps.

The third control, detailGain, replaces the 3.0. With a colour of 0.6 and a local mean of 0.5, the present arithmetic gives 0.8, and at strength 1 with a mask alpha of 0.5 the output is 0.7. With the gain left at 3 the new lines give exactly that. A gain of 1.5 gives 0.65 before mixing and 0.625 after, and a gain of 5 reaches 1.0 before mixing and 0.8 after.

Strength is no substitute for the gain. It scales the mix after the clamp to the 0 to 1 range and after max has discarded any darkening, so lowering it fades highlights that have already been clipped. Lowering the gain keeps more of those highlights below the clamp in the first place. The two can agree for a mid-tone pixel, as the figures above would suggest, but they part company wherever the boosted colour hits white.

I looked at odd values before deciding how much to guard. A gain of 1 returns the source colour, so the effect is neutral. Below 1 the colour moves towards the mean, and because max keeps only the brighter of the two, dark specks are lifted; that is unusual but harmless, and the comment on the field says so. Any finite gain still passes through the existing clamp, so the output range is safe. I leave the field as plain as strength and impose no limits on it.

The spread behaves well too. At 0 all twenty-five samples land on the same point, the mean equals the colour, and nothing changes. A negative value only mirrors the offsets, and since the loops run symmetrically from -2 to 2 the mean is the same. Very large values leave gaps between samples and may show ghosting, which is the caller's choice. Very small ones can snap to the same position on hardware where mediump is a half float, because near the far edge of the texture such a coordinate resolves only to about 0.0005.

A width or height of zero or less is different, as it would lead to a division by zero or a meaningless step. I treat it as having no known size and go back to the original pair of distances. That also gives a caller a way to undo the correction, without a separate method. The stored steps start out as that same pair, so a program that never hears about a frame size uses 0.00208 and 0.00134.

Compatibility rests on those defaults. Callers today construct the program with no arguments and set things such as imagePath, imageChanged and texture_in; none of that needs to change, and the picture they get should match the current one. The new uniforms are looked up beside intensity in initShaderHandles and sent beside it in passShaderValues, so they follow the same lifecycle. The comment above the shader describes a fixed threefold push and has to mention the gain instead.

The arithmetic is best pinned down by rendering a small texture offscreen with a mask of known alpha. One case should leave every control alone and expect 0.7 from the 0.6 and 0.5 example. Another should use gain 1 and expect the source colour back. For the window, a landscape frame with a single bright dot and a gain below 1 should spread equally far in both directions once the size is given, and passing 0 by 0 afterwards should restore the uneven spread.

@@ -40,6 +40,60 @@
      * onBeforeDraw clears it.
      */
     public boolean imageChanged;
+
+    //默认采样步长，占画面宽、高的比例
+    // Distance between neighbouring blur samples as a fraction of the frame's width and height.
+    // In pixels the two are equal only for a frame about 1.55 times as tall as it is wide.
+    private static final float DEFAULT_STEP_X = 0.00208F;
+    private static final float DEFAULT_STEP_Y = 0.00134F;
+    //默认细节增强倍数
+    private static final float DEFAULT_DETAIL_GAIN = 3.0F;
+
+    //细节增强倍数
+    /**
+     * How many times the distance between a colour and its local mean is multiplied. 1 leaves the
+     * picture as it is and larger values bring out more detail. Below 1 the colour moves towards
+     * the mean, which only lifts dark spots because darkening is discarded.
+     */
+    public float detailGain = DEFAULT_DETAIL_GAIN;
+    private int detailGainLocation;
+    private final String detailGainUniform = "detailGain";
+
+    //采样范围缩放
+    /**
+     * Multiplies the distance between blur samples in both directions: above 1 widens the sampled
+     * area, below 1 narrows it, and 0 turns the effect off.
+     */
+    public float sampleSpread = 1.0F;
+
+    //当前采样步长
+    private float stepX = DEFAULT_STEP_X;
+    private float stepY = DEFAULT_STEP_Y;
+    private int sampleStepLocation;
+    private final String sampleStepUniform = "sampleStep";
+
+    /**
+     * Tells the filter the size of the input frame, so that blur samples are equally far apart in
+     * pixels horizontally and vertically. The distance is taken from the shorter side, so turning
+     * the frame does not change it.
+     *
+     * @param width  frame width in pixels
+     * @param height frame height in pixels; if either value is not positive, the default
+     *               distances are used again
+     */
+    public void setSampleFrameSize(int width, int height) {
+        //尺寸无效，恢复默认步长
+        if (width <= 0 || height <= 0) {
+            stepX = DEFAULT_STEP_X;
+            stepY = DEFAULT_STEP_Y;
+            return;
+        }
+
+        //以短边为准，换算成像素距离
+        float stepPixels = DEFAULT_STEP_X * Math.min(width, height);
+        stepX = stepPixels / width;
+        stepY = stepPixels / height;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -66,6 +120,10 @@
 
         //注册内容精细【抛光】的【强度】为着色计算的参数
         intensityLocation = GLES20.glGetUniformLocation(this.getProgramHandle(), intensityUniform);
+
+        //注册【细节增强倍数】和【采样步长】
+        detailGainLocation = GLES20.glGetUniformLocation(this.getProgramHandle(), detailGainUniform);
+        sampleStepLocation = GLES20.glGetUniformLocation(this.getProgramHandle(), sampleStepUniform);
     }
 
     @Override
@@ -136,6 +194,10 @@
     public void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(intensityLocation, strength);
+        GLES20.glUniform1f(detailGainLocation, detailGain);
+        // The spread is applied here, so it works with the default steps and with those derived
+        // from a frame size.
+        GLES20.glUniform2f(sampleStepLocation, stepX * sampleSpread, stepY * sampleSpread);
     }
 
     //像素着色器
@@ -145,9 +207,10 @@
         String varyingTexCoord2 = getVaryingTexCoordName();
 
         // The loops run t and p over -2 to 2, giving 25 taps, so multiplying by 0.04 is their
-        // mean. The result is pushed three times further from the blur and clamped, then max keeps
-        // only brightening. For example, colour 0.6 and mean 0.5 give 0.8, and with strength 1 and
-        // mask alpha 0.5 the output is 0.7.
+        // mean. sampleStep holds the distance between taps, x across and y down. The colour's
+        // distance from the mean is multiplied by detailGain and the result clamped, then max
+        // keeps only brightening. For example, with the default gain of 3, colour 0.6 and mean 0.5
+        // give 0.8, and with strength 1 and mask alpha 0.5 the output is 0.7.
         String srcShaderProgram =
                 "precision mediump float;\n" +
                         "uniform sampler2D " + getTextureUniform() + "0;\n" +
@@ -157,6 +220,8 @@
                         "varying vec2 " + varyingTexCoord2 + "1;\n" +
 
                         "uniform float intensity;\n" +
+                        "uniform float detailGain;\n" +
+                        "uniform vec2 sampleStep;\n" +
 
                         "void main() {\n" +
                         "    vec4 color = texture2D(" + getTextureUniform() + "0, " + getVaryingTexCoordName() + "0);\n" +
@@ -166,8 +231,8 @@
                         "    float p = 0.0;\n" +
                         "    float t = 0.0;\n" +
                         "    if (maskColor.r > 0.0) {\n" +
-                        "        vec2 step1 = vec2(0.00208, 0.0);\n" +
-                        "        vec2 step2 = vec2(0.0, 0.00134);\n" +
+                        "        vec2 step1 = vec2(sampleStep.x, 0.0);\n" +
+                        "        vec2 step2 = vec2(0.0, sampleStep.y);\n" +
                         "        vec3 sumColor = vec3(0.0, 0.0, 0.0);\n" +
 
                         "        for (t = -2.0; t < 2.5; t += 1.0) {\n" +
@@ -177,7 +242,7 @@
                         "        }\n" +
 
                         "        sumColor = sumColor * 0.04;\n" +
-                        "        sumColor = clamp(sumColor + (color.rgb - sumColor) * 3.0, 0.0, 1.0);\n" +
+                        "        sumColor = clamp(sumColor + (color.rgb - sumColor) * detailGain, 0.0, 1.0);\n" +
                         "        sumColor = max(color.rgb, sumColor);\n" +
 
                         "        resultColor = mix(color.rgb, sumColor, intensity * maskColor.a);\n" +
